On the strength screen, the search box only does anything while the All tab is selected. With Frequent or My Strength open, typing changes nothing, so the list and the box disagree. Text already in the box is also ignored when you switch tabs: going to All shows the full list even though a search term is visible. Every time the screen's view is rebuilt, for example when coming back from a strength's detail, it jumps back to All. Search should narrow whichever tab is open, a typed term should carry over when switching tabs, and the chosen tab should be kept.

Right now the TextWatcher on the search box wraps its work in a check for selectionType == STR_ALL_STR. Only then does it re-query, calling getAllStrengthList(s.toString()) when text is present and getAllStrengthList() when the box is empty. On the Frequent and My tabs the watcher does nothing. getStrengthRecords makes it worse, because it loads each tab's list without looking at the box at all. If I type "bench" on My Strength and then tap All, the All branch calls mDataHandler.getAllStrengthList() with no argument. I get every record while "bench" is still sitting in the box. The screen can show a search term that nothing on it honours.

The second gap is the opening tab. onCreateView always ends with getStrengthRecords(STR_ALL_STR). A user who picked Frequent, opened a row and came back lands on All again. The hosting activity keeps a single StrengthFrament in a field, so the same instance is probably reused when moveToFragment brings the list back. Its selectionType field then still holds the last tab, and the only thing discarding it is that hard-coded call. savedInstanceState is never read either, so a real recreation also resets the tab.

What I want is one routine that, given the current query, shows the matching records of the selected tab. Both the watcher and getStrengthRecords should go through it. The watcher then stops having its own idea of when to search, and switching tabs automatically applies whatever is typed. I'll call it applySearch(String query) and hold the search EditText in a field, editTextSearch, so getStrengthRecords can read the current text. onCreateView already looks the view up twice, once for the hint and once for the watcher, so a field also removes a duplicate lookup.

For the All tab I keep the existing behaviour: a query with length greater than zero goes to getAllStrengthList(query), and an empty one goes to getAllStrengthList(). That call is already in the file and its results come from the database, so nothing about All searching changes. A whitespace-only query still goes to the database as it does today.

Frequent and My have no database search methods I can call. The file only uses getFrequentStrengthList() and getMyStrengthList(), and inventing getFrequentStrengthList(String) would mean defining something that lives elsewhere. So for those tabs I filter in memory. getStrengthRecords stores the loaded list in a new field, mTabRecords. applySearch keeps the beans whose getKEY_DESCRIPTION() contains the trimmed, lower-cased query, compared case-insensitively with Locale.getDefault(). Description is what each row's first line shows, so it is the natural thing to match. An empty trimmed query shows mTabRecords as it is, the same list object the tab loaded, so clearing the box restores the tab exactly. For All, mTabRecords is set to null because applySearch never reads it there.

The other option the code suggests is re-querying getFrequentStrengthList() or getMyStrengthList() on every keystroke and filtering that. It costs a database round trip per character for no benefit, since these lists don't change while the user types. Filtering the list already loaded is cheaper.

showList stays as it is. It still stores whatever it is given in mDataListRecords and builds a new adapter from the same list. A filtered list therefore also drives row clicks correctly: the position from onItemClick indexes the filtered list, not the tab's full one, so tapping the first match on Frequent opens that match. The comment on mDataListRecords stays true.

For the opening tab, onCreateView starts from selectionType if it is non-zero and falls back to STR_ALL_STR otherwise. A savedInstanceState, if present, overrides that with the value stored under a new key, "strength_selection_type". onSaveInstanceState writes selectionType under that key, but only when it is non-zero. Otherwise a fragment whose view was never built would save 0. On restore that would reach getStrengthRecords(0), take the else branch with selectionType still 0, and applySearch would then treat it as a local tab with a null mTabRecords. Skipping the save for 0 keeps that path from ever happening. The key is stored only in the fragment's own instance state, not in any saved data a server relies on.

The search text doesn't need saving by hand. The EditText has an id, so the framework probably restores its text after onCreateView when the view state is brought back. That fires the watcher, and because getStrengthRecords has already set selectionType by then, the restored text is applied to the restored tab. The watcher is attached before the first getStrengthRecords call, but setHint doesn't fire onTextChanged, so applySearch is never reached while selectionType is still 0.

Two examples. Suppose the Frequent list holds "Bench Press" and "Squat" and the user types "bench". Today the watcher sees selectionType == STR_FREQUENT, skips its body, and both rows stay. With the change, needle is "bench", "bench press" contains it, and the list shows only Bench Press. Second, with "curl" typed on My Strength and then All tapped: today the All branch shows getAllStrengthList() unfiltered. Now getStrengthRecords sets the header to "All Strength" and calls applySearch("curl"), which shows getAllStrengthList("curl"). With an empty box, tapping All gives exactly the old call, getAllStrengthList().

Some comments become false and need correcting. The watcher's "Search filters the All list only." is wrong once every tab filters. The note on the initial getStrengthRecords call about always opening on All needs rewording. The file's header paragraph says the box "re-queries only while the All tab is selected", and the class javadoc says "with a search of all"; both change to describe search on every tab and a kept tab. The "emptied search box" comment moves with its logic into applySearch. The tab-colouring loop and its comments stay as they are, since getStrengthRecords still colours the buttons after loading.

Tests should pin down several things. On Frequent and My, typing narrows the list by description, ignores case, and treats surrounding spaces in the query as insignificant. Clearing the box restores the full tab list. Switching tabs with text in the box applies that text to the new tab, including the All tab's database search. A row click after filtering opens the bean at that position in the filtered list. Rebuilding the view of the same fragment reopens the last tab, and a saved state reopens the saved tab. A first open with no state still lands on All with a white All button.

@@ -3,7 +3,8 @@
  * exercise layout with strength wording. getStrengthRecords records the chosen tab, sets the
  * header, loads the list and colours the tab buttons. showList keeps the shown records in
  * mDataListRecords, so a tapped position maps to its bean. Typing in the search box re-queries
- * only while the All tab is selected. A row or Create stores the bean, or null, in
+ * the database on the All tab and narrows the loaded list on the Frequent and My tabs; the
+ * chosen tab survives a rebuilt view. A row or Create stores the bean, or null, in
  * NT_Constants.S_STRENGTH_OBJ and asks the activity for the detail module, which reads it back.
  */
 package com.jalvorio.solution.activity.modules;
@@ -30,10 +31,11 @@
 import com.dradeRo.objModel.AllStrengthBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * StrengthActivity inside the tracker: frequent, my and all strength exercises with a search of
- * all. A row or Create opens the detail module.
+ * StrengthActivity inside the tracker: frequent, my and all strength exercises with a search that
+ * works on every tab. A row or Create opens the detail module.
  */
 public class StrengthFrament extends Fragment {
 
@@ -42,15 +44,25 @@
 	 * colouring loop rely on.
 	 */
 	private final int STR_FREQUENT = 1, STR_MY_STR = 2, STR_ALL_STR = 3;
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTION_TYPE = "strength_selection_type";
 	private DatabaseHandler mDataHandler;
 	private ListView listViewData;
 	private TextView txtViewHeaderTitle;
 	private Button[] btnViewTabs;
+	private EditText editTextSearch;
 	/**
 	 * Holds the same list the adapter was given, so a position from a row click indexes the
 	 * matching record.
 	 */
 	private ArrayList<AllStrengthBean> mDataListRecords;
+	/**
+	 * The whole list loaded for the Frequent or My tab, which the search narrows in memory. Null
+	 * while the All tab is selected, since that tab searches the database instead.
+	 */
+	private ArrayList<AllStrengthBean> mTabRecords;
 	private int selectionType;
 
 	@Override
@@ -58,7 +70,8 @@
 		View view = inflater.inflate(R.layout.exercise_layout, container, false);
 		mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
 		((TextView) view.findViewById(R.id.exercise_header_title)).setText("Strength");
-		((EditText) view.findViewById(R.id.exercise_editText_search)).setHint("Search for a strength");
+		editTextSearch = (EditText) view.findViewById(R.id.exercise_editText_search);
+		editTextSearch.setHint("Search for a strength");
 		((Button) view.findViewById(R.id.exercise_create_new_btn)).setText("Create New Strength");
 		((Button) view.findViewById(R.id.exercise_btn_my_exercises)).setText("My Strength");
 		((Button) view.findViewById(R.id.exercise_btn_all_exercises)).setText("All Strength");
@@ -77,16 +90,11 @@
 				}
 			});
 		}
-		((EditText) view.findViewById(R.id.exercise_editText_search))
+		editTextSearch
 				.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Search filters the All list only.
-						if (selectionType == STR_ALL_STR) {
-							// An emptied search box reloads the full list rather than searching
-							// for an empty string.
-							showList(s.length() > 0 ? mDataHandler.getAllStrengthList(s.toString())
-									: mDataHandler.getAllStrengthList());
-						}
+						// Search filters whichever tab is selected.
+						applySearch(s.toString());
 					}
 
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +113,14 @@
 				openDetail(null);
 			}
 		});
-		// The screen opens on the All tab. This also sets selectionType, so the search box filters
-		// from the start.
-		getStrengthRecords(STR_ALL_STR);
+		// The screen opens on the All tab the first time. A tab chosen earlier is kept when the
+		// view is rebuilt for the same fragment, and a saved one wins after a recreation. Either
+		// way selectionType is set here, so the search box filters from the start.
+		int startType = selectionType != 0 ? selectionType : STR_ALL_STR;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_SELECTION_TYPE, startType);
+		}
+		getStrengthRecords(startType);
 		return view;
 	}
 
@@ -115,20 +128,50 @@
 		selectionType = currentType;
 		if (currentType == STR_FREQUENT) {
 			txtViewHeaderTitle.setText("Frequent");
-			showList(mDataHandler.getFrequentStrengthList());
+			mTabRecords = mDataHandler.getFrequentStrengthList();
 		} else if (currentType == STR_MY_STR) {
 			txtViewHeaderTitle.setText("My Strength");
-			showList(mDataHandler.getMyStrengthList());
+			mTabRecords = mDataHandler.getMyStrengthList();
 		} else {
 			txtViewHeaderTitle.setText("All Strength");
-			showList(mDataHandler.getAllStrengthList());
-		}
+			mTabRecords = null;
+		}
+		// Whatever is already typed applies to the tab just opened.
+		applySearch(editTextSearch.getText().toString());
 		// White marks the selected tab.
 		for (int i = 0; i < btnViewTabs.length; i++) {
 			// With currentType 2, only index 1 gets the first colour; indexes 0 and 2 get the
 			// second.
 			btnViewTabs[i].setBackgroundColor(Color.parseColor(i + 1 == currentType ? "#ffffff" : "#f5f6f3"));
 		}
+	}
+
+	/**
+	 * Shows the records of the selected tab that match query. The All tab asks the database;
+	 * Frequent and My narrow the list loaded for the tab, matching the description without regard
+	 * to case. An empty query shows the tab's whole list.
+	 */
+	private void applySearch(String query) {
+		if (selectionType == STR_ALL_STR) {
+			// An emptied search box reloads the full list rather than searching for an empty
+			// string.
+			showList(query.length() > 0 ? mDataHandler.getAllStrengthList(query) : mDataHandler
+					.getAllStrengthList());
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			showList(mTabRecords);
+			return;
+		}
+		ArrayList<AllStrengthBean> matches = new ArrayList<AllStrengthBean>();
+		for (AllStrengthBean bean : mTabRecords) {
+			String description = bean.getKEY_DESCRIPTION();
+			if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		showList(matches);
 	}
 
 	private void showList(ArrayList<AllStrengthBean> records) {
@@ -166,4 +209,14 @@
 		((SlideMenuDelegate) getActivity()).moveToFragment(NutritionTrackerHome.STRENGTH_DETAIL_MODULE,
 				false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab so the screen comes back where it was left; the search box restores
+		// its own text. Nothing is saved before a tab has been shown.
+		if (selectionType != 0) {
+			outState.putInt(KEY_SELECTION_TYPE, selectionType);
+		}
+	}
 }
